Rows of this list crash the whole column on states that can occur at runtime. If the backing list shrinks while a row for an old index is still being composed, reading that index throws. A row whose slot holds null or an object of the wrong kind throws on the cast or on the first field access. The selection state holding no value throws on the membership check. Each of these should leave the affected row empty, or show it as not selected, so the rest of the list keeps rendering. The intended behaviour should be documented.

Each row of the column goes through invokeWith with the column scope, an index, the composer and a set of change flags. Once the change-flag logic decides the row has to run, both branches read the item with a plain items.get on the index they were handed. Kind 0 casts the result straight to SubView. The default branch casts it to ListEntry. Neither branch checks that the index still lies inside items or that the slot holds something usable.

In a lazy column that assumption can fail. The row lambda is invoked with an index the list had when the layout asked for it. If items is replaced or shrinks before that row composes, the index can point past the end. With three items and index 3, items.get(3) throws an IndexOutOfBoundsException. That exception escapes the composition and takes the whole screen down, not only the one row. A null in the list fails later: the SubView branch first hands null to SubViewUtils.e and, if that returns, throws a NullPointerException at subView.getHeader(), and the ListEntry branch fails on listEntry.b.

Selection is the second weak spot. Kind 0 evaluates ((List) compose.getValue()).contains(...) and the default branch evaluates ((Set) compose.getValue()).contains(...). If the state holds null, for example before the selection has been loaded, both calls throw a NullPointerException. If the state holds the other collection type, the cast throws. The header already shows the kind of tolerance I want: a null header becomes an empty string so the row still lays out. Selection and item lookup have no such care.

I want one behaviour for both branches. An index outside items, a null slot, or a slot of the wrong type renders nothing for that row. A selection state without a collection counts as nothing selected. I will move the lookup into a small private helper, itemAt, that returns null when items is null or the index is negative or not below items.size(), and otherwise returns items.get(index). The membership check goes into a second helper, isSelected, that reads selectedState once and returns false unless the value is a Collection. For a collection it delegates to contains.

Using Collection in isSelected covers both the List that kind 0 expects and the Set the default branch expects. That way I do not need two near-identical helpers. It also means a List handed to a ListEntry row still answers membership correctly instead of throwing a ClassCastException. The contract in the field comment on kind still says which collection each kind expects, so I only add a sentence there on what happens when the expectation is not met. The Set import stays; removing it has nothing to do with this change.

The branches then call itemAt and test the result with instanceof against SubView or ListEntry. That single test rejects both null and a foreign type. A separate null check followed by an unchecked cast would still throw on the wrong type, so instanceof is the better fit. The cast after the test is safe, and the rest of each branch keeps its local name, subView or listEntry, unchanged.

Where the early exit sits matters because of Compose's group structure. Both branches open a replace group with a fixed key right after reading the item. If I bailed out before startReplaceGroup, the restart group would sometimes contain that replace group and sometimes not, with no key to tell the two shapes apart. I therefore move the item check to just after startReplaceGroup, and on a bad item call endReplaceGroup and return unit. The group is opened and closed in every path, and only its content varies. When a row that used to show content later comes back empty, the composer probably drops the leftover slots and nodes of that group when it is ended early. That is the usual runtime handling for a group that ends before its previous content, but it is worth a check in a test that recomposes a row from a valid item to an out-of-range index.

Returning unit early matches the rest of the method, which already returns unit after both the executed and the skipped paths. The else branch with skipToGroupEnd is untouched. When Compose reports nothing changed, the row is still skipped before any item is read. That is what I want, because skipping never looks at items.

I considered clamping the index to the last item instead. That would show the wrong item under a stale index and could attach a selection callback to it, which is worse than an empty row. I also considered catching the exception around the branch body. That would leave the composer with unbalanced groups and nodes after a throw mid-row, for example between startReusableNode and endNode, so a lookup that cannot throw is cleaner.

The remembered callbacks do not change. ListItemRenderer2 and EntrySelectHandler still receive the same item and the same state object, and they are rebuilt under the same conditions: a changed state or item in kind 0, a changed entry in the default branch, or the empty marker from rememberedValue. Those callbacks are built only after the item has passed the instanceof test, so they never see null. Whether they themselves handle a null state value is their own concern. I will not reach into them from here.

Two examples. With items of size 2 and index 2 in kind 0, the present code throws from items.get(2). The new code has itemAt return null, the instanceof test fails, the replace group is opened and closed empty, and invokeWith returns unit. In the default branch, with a valid ListEntry and a selectedState whose value is null, the present code throws a NullPointerException on contains. The new code has isSelected read null, find it is not a Collection, and return false. The row then renders through SerializerLookup.c with contains2 false.

Valid input behaves exactly as today. A SubView inside range is read by the same items.get, and a List value answers the same contains call through the Collection interface. So the selected flag, the modifiers, the node setup and the header text are identical. The same holds for a ListEntry with a Set value. No caller passes anything different, and every row that works now renders the same.

The comments need to follow. The file header says the method reads the item at the index from items and decides selection from selectedState, so I add that a missing or foreign item leaves the row empty and a missing selection counts as none. The two inline comments describing selection as a linear list search and as a set lookup would become misleading once the lookup goes through a helper. I reword them to say that selection goes through isSelected and still lands on the collection's own contains.

Tests should pin down four things. An index equal to items.size() renders an empty row without throwing, in both kinds. A negative index does the same. A null element renders empty. A null selection value marks the row unselected. A regression case should also confirm that a valid SubView whose key is in the selected list still reports selected, so the switch to Collection did not break the normal path.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy column for a given index, choosing the row layout by kind. invokeWith
  * receives the column scope, the row index, the composer and the caller's change flags. It skips
  * its work when Compose reports that nothing changed, and otherwise reads the item at that index
- * from items. Both branches decide from selectedState whether the item is selected. Both also
+ * from items. An index outside items, or a slot that is null or of the wrong type, leaves the row
+ * empty instead of failing the whole column. Both branches decide from selectedState whether the
+ * item is selected, and a state without a collection counts as nothing selected. Both also
  * remember a selection callback that is rebuilt only when its inputs change.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 
 import com.zoho.teaminbox.dto.SubView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 public final class ListItemContent implements QuadInvoker {
     /**
      * Kind 0 expects items to hold SubView objects and selectedState to hold a List; any other
-     * value expects ListEntry objects and a Set.
+     * value expects ListEntry objects and a Set. Items that do not match are rendered as empty
+     * rows, and a selection value that is not a collection selects nothing.
      */
     public final byte kind;
     public final List items;
@@ -67,11 +71,20 @@
                 // for example 2 | 16 | 128 with bit 1 clear, means nothing changed, so the group
                 // is skipped.
                 if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    SubView subView = (SubView) items.get(intValue);
+                    Object item = itemAt(intValue);
                     composer.startReplaceGroup(-245286484);
+                    // A stale index, a null slot or an item of another type leaves the row empty.
+                    // The replace group is still opened and closed so the group structure stays
+                    // the same in every path.
+                    if (!(item instanceof SubView)) {
+                        composer.endReplaceGroup();
+                        return unit;
+                    }
+                    SubView subView = (SubView) item;
                     // Selection is decided by looking up the key from SubViewUtils.e in the
-                    // state's list, which is a linear search over the selected keys.
-                    boolean contains = ((List) compose.getValue()).contains(SubViewUtils.e(subView));
+                    // state's collection through isSelected, which treats a missing selection as
+                    // nothing selected.
+                    boolean contains = isSelected(SubViewUtils.e(subView));
                     Modifier f = PaddingModifiers.f(Modifier.Companion, 1.0f);
                     ErrorState2 errorState2 = new ErrorState2(1);
                     boolean f2 = composer.changed(compose) | composer.changed(subView);
@@ -130,11 +143,18 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : defaultValue;
                 }
                 if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    ListEntry listEntry = (ListEntry) items.get(intValue3);
+                    Object entry = itemAt(intValue3);
                     composer2.startReplaceGroup(-105565079);
+                    // As in kind 0, a stale index or an unusable slot renders an empty row.
+                    if (!(entry instanceof ListEntry)) {
+                        composer2.endReplaceGroup();
+                        return unit;
+                    }
+                    ListEntry listEntry = (ListEntry) entry;
                     String str = listEntry.b;
-                    // Here selection is a set lookup on the entry's a field.
-                    boolean contains2 = ((Set) compose.getValue()).contains(listEntry.a);
+                    // Here selection is a lookup of the entry's a field in the state's collection
+                    // through isSelected.
+                    boolean contains2 = isSelected(listEntry.a);
                     // The handler is rebuilt only when the entry changed or nothing was remembered
                     // yet.
                     boolean f3 = composer2.changed(listEntry);
@@ -151,4 +171,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the item at index, or null when items is missing or the index no longer falls
+     * inside it, which can happen when the list shrinks while a row for an old index is still
+     * being composed.
+     */
+    private Object itemAt(int index) {
+        List list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Reports whether key is among the keys held by selectedState. A state that holds nothing, or
+     * a value that is not a collection, means that no row is selected.
+     */
+    private boolean isSelected(Object key) {
+        MutableState state = this.selectedState;
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        if (value instanceof Collection) {
+            return ((Collection) value).contains(key);
+        }
+        return false;
+    }
 }
